The list of libraries offered for update can be ordered only by library name. Someone who wants to see which libraries were published most recently has to read every row. Let the table model also order its rows by last publish time, in either direction, with the same direction flag as the name ordering. Libraries that were never published should stay together at one end. Ordering by name must behave as before.

Today sortTable hands the row list to Collections.sort with a ColumnLibraryComparator, and that comparator's result is simply compareTo on the two library names. The flag only decides whether the two arguments are swapped first. Nothing lets a caller ask for another order, so the publish time, which is probably what a person weighs when deciding what to update, cannot drive the row order.

I add a separate method, sortTableByLastPublished, with its own comparator, and leave sortTable alone. The table component calls sortTable(fDescending), so that signature and its result have to stay. A column index parameter is the other obvious route, but it would need an answer for the checkbox and icon columns that nobody has asked for. The new comparator extends ColumnLibraryComparator so that it can fall back to the name when two times are equal; otherwise such rows would just keep whatever order they had before.

The direction flag needs care. In the existing comparator, true compares the arguments as given, which means natural order, despite the name aDescending. I keep that meaning, so true puts the earliest time first and false the latest. Giving the same flag opposite meanings in two neighbouring methods would trip up any caller that toggles one field for both. The comments on the new method and comparator spell this out. Like the name sort, the new method fires no table event, so the caller has to refresh the table itself.

A library with a null or empty last project has no publish time worth comparing, and its timestamp may well be null, so I never read it in that case. It counts as Long.MIN_VALUE, which places it before every published library when the flag is true and after them when it is false. Take Alpha published on 2011-01-15, Beta on 2011-03-02 and Gamma never published. The present sort gives Alpha, Beta, Gamma for true and Gamma, Beta, Alpha for false. The new one gives Gamma, Alpha, Beta for true and Beta, Alpha, Gamma for false. Negating the comparison result is safe because Long.compareTo yields only -1, 0 or 1.

A test should pin down both directions with that trio, and use a null last project as well as an empty one, each with a null timestamp, to show that the sort does not fail. Two libraries with the same time should come out in name order for true and in reverse name order for false, since the fallback honours the flag too. One more case should confirm that sortTable still orders by name after a publish-time sort. Offering the new order to the user, for example through a click on the column header, is work for the table component and still has to be done there.

@@ -201,6 +201,16 @@
 	}
 	
 	/**
+	 * Sorts in place by last publish time without firing a table event. The flag works as in
+	 * sortTable: true gives the natural order, earliest first, and false gives latest first.
+	 */
+	public void sortTableByLastPublished(boolean aDescending)
+	{
+		Collections.sort(fProjectLibraryDataList,
+			   new ColumnLastPublishedComparator(aDescending));
+	}
+	
+	/**
 	 * When bDescending is true, the arguments are compared as given, giving natural String order
 	 * of library names; when it is false, they are swapped and the order is reversed.
 	 */
@@ -231,6 +241,38 @@
 			}
 			return pld1.getLibrary().getLibraryName().compareTo(pld2.getLibrary().getLibraryName());
 		}
+	}
+	
+	/**
+	 * Compares last publish times, with the flag used as in ColumnLibraryComparator. Equal times
+	 * fall back to the library name.
+	 */
+	class ColumnLastPublishedComparator extends ColumnLibraryComparator
+	{
+		private boolean bEarliestFirst;
+		
+		public ColumnLastPublishedComparator(boolean aDescending)
+		{
+			super(aDescending);
+			bEarliestFirst = aDescending;
+		}
+		
+		public int compare(Object o1, Object o2)
+		{
+			int result = getPublishedTime(o1).compareTo(getPublishedTime(o2));
+			if (result == 0)
+				return super.compare(o1, o2);
+			return bEarliestFirst ? result : -result;
+		}
+		
+		private Long getPublishedTime(Object theData)
+		{
+			ProjectLibrary library = ((ProjectLibraryData)theData).getLibrary();
+			// Without a last project the library counts as earlier than any published one.
+			if (library.getLastProject() == null || library.getLastProject().equals(""))
+				return Long.valueOf(Long.MIN_VALUE);
+			return Long.valueOf(library.getLibraryDateTime().getTime());
+		}
 	 
 	}
 }
